The order of variable fields under an ident is fixed when they are created. A new field always goes after the highest existing order number, and saving an existing field changes its ident and name but never its place. Someone who adds an important field late cannot get it to the top of the list. When saving a field, new or existing, a caller should be able to say at which place, counted from one, it belongs among the fields of its ident, with the others closing up around it. Saving without naming a place must behave as it does today.

Definitions in VARIABLE_FELDER are read in the order of ordernr, so that column alone decides where a field appears. The only thing that ever sets it is saveField, and only for a new row, where it takes one more than the highest number under the ident. For an existing id the method sends ident and feldname and nothing else. The order is therefore the order of creation, and no argument lets a caller influence it.

With fields A, B and C numbered 1, 2 and 3, saving a new D today gives it 4, so it comes last. Saving C again under its own id leaves it at 3. If D belongs second, or C belongs first, neither can be expressed. With the new argument, D saved at place 2 yields A 1, D 2, B 3, C 4, and C saved at place 1 yields C 1, A 2, B 3.

The simplest idea is to let the caller pass a raw ordernr and write it as it stands. I decide against that. Giving D the number 2 would leave it tied with B, and the sort would then have no defined answer for the two. The caller would also have to know the stored numbers, which may have gaps or may be missing altogether, since the first field of an ident is saved without one. A place counted from one means the same thing whatever numbers are stored, so I take that and let this class work out the numbers.

Shifting only the rows from the wanted place onwards would mean fewer writes, but it relies on the stored numbers being clean. I prefer to load the ident's fields in their present order, take the saved one out, put it back at the wanted index and number the whole list from 1. That closes gaps and ties along the way. It costs one small write per field, which should be harmless because an ident probably has few definitions and reordering is rare. Each of those writes sets ordernr only. That is safe for ident and name, because saveField already updates an existing row while leaving ordernr out, so a partial set of columns is an accepted way to use QueryBuilder.

The move happens after the row is saved, because a new field has no id until then. I leave the lookup of the highest number alone, so a new field is first appended as usual and then moved. The remark that the first field of an ident gets no ordernr is still right at that moment, but no longer right for the whole call when a place is given, so it needs a supplement. The class comment should mention the new ability too.

The edges are few. A place beyond the end means last, so 9 in a list of four puts the field fourth. Zero or a negative number means no wish, and nothing is renumbered. If the saved id does not turn up among the ident's fields, for instance because the update matched no row, the remaining fields keep their numbers. The renumbering is a series of separate writes; whether they share a transaction depends on the connection and still has to be checked. An interruption would at worst leave an odd order, which the next placed save puts right.

The existing three-argument saveField has to stay. The animal importer calls it with -1, the species and a column name, and keeps the returned int. It will hand over to the new form with 0, which skips the renumbering, so the same columns are written and the same id comes back. The new form returns the id of the saved field as well, not its place.

A test should pin down a new field placed in the middle, an existing field moved both up and down, and a place past the end. It should also save the first field of a fresh ident at place 1 and see ordernr 1. Fields of another ident must keep their numbers, and a three-argument save must leave every other row untouched.

@@ -2,7 +2,8 @@
  * Reads and writes variable fields: per-ident definitions in VARIABLE_FELDER ordered by ordernr,
  * and per-item values in VARIABLE_DATEN keyed by field and item id. loadFields underlies every
  * lookup, returning the definitions with their values attached when an item id is given. saveField
- * writes definitions and saveValues writes values. Instances hold a separate record of ids and
+ * writes definitions, at a chosen place in that order if asked, and saveValues writes values.
+ * Instances hold a separate record of ids and
  * amounts, and sameKey and mergeFrom sum records that share all three ids.
  */
 package Tools.collector;
@@ -92,6 +93,14 @@
      * the QueryBuilder reports after executing.
      */
     public static int saveField(int id,String ident,String fieldName){
+        return saveField(id,ident,fieldName,0);
+    }
+    
+    /**
+     * Saves like the three-argument form. A position of 1 or more then moves the field to that
+     * place among the fields of its ident; 0 or less leaves the order alone.
+     */
+    public static int saveField(int id,String ident,String fieldName,int position){
 
         if (ident == null) return -1;
         if (ident.isEmpty()) return -1;
@@ -106,7 +115,8 @@
         qb.addStringSetting("feldname", fieldName);
         
         // A new field gets one more than the highest ordernr under its ident, e.g. 4 becomes 5;
-        // when the ident has no fields yet, no ordernr is set.
+        // when the ident has no fields yet, no ordernr is set here. A requested position is
+        // applied after the save, once the row has its id.
         if (id == -1){
             // get highest ordernumber for this ident
             String sql = 
@@ -126,7 +136,40 @@
         qb.build();
         dbq.executeCommand(qb);
         
-        return qb.getId();
+        int savedId = qb.getId();
+        if (position > 0) placeField(ident,savedId,position);
+        return savedId;
+
+    }
+    
+    /**
+     * Moves a field to a position counted from 1, or to the end if there are fewer fields, and
+     * numbers all fields of the ident from 1. Changes nothing when the ident lacks that field.
+     */
+    private static void placeField(String ident,int fieldId,int position){
+        
+        ArrayList fields = loadFields(ident,0);
+        VariableField moved = null;
+        for(int i=0;i<fields.size();i++){
+            VariableField vf = (VariableField)fields.get(i);
+            if (vf.id == fieldId){
+                moved = vf;
+                fields.remove(i);
+                break;
+            }
+        }
+        if (moved == null) return;
+        fields.add(Math.min(position-1,fields.size()),moved);
+        
+        DbQuery dbq = Main.getSecondaryConnection();
+        for(int i=0;i<fields.size();i++){
+            VariableField vf = (VariableField)fields.get(i);
+            QueryBuilder qb = new QueryBuilder();
+            qb.prepareWithId("VARIABLE_FELDER", vf.id);
+            qb.addIntField("ordernr", i+1);
+            qb.build();
+            dbq.executeCommand(qb);
+        }
 
     }
 
